The feedback, dry-matter and search tests in EngineRulesTest repeat themselves in ways that hide what each case is about. The same two foods are written out as rows of bare numbers in six places. Every feedback and comparison case also spells out the same call-then-check steps. A reader has to compare digits to see that only a name or price differs, and correcting a food figure means finding every copy. Please remove this repetition so that each case shows only its own inputs and expected result. Every existing check and expected value must stay.

The engine calls in these tests are short, but the cases around them are noisy. In the dry-matter test, `food` takes a name followed by six Double values, and the call sites pass those values positionally. The row 34.0, 20.0, 0.0, 8.0, 4.0, 100.0 appears four times: once for `mid`, twice for `tie` and once for `win`. The row 36.0, 18.0, 10.0, 7.2, 3.6 appears twice, with the price 120.0 for `top` and 300.0 for `win`.

The cause is that `food` is only a thin wrapper around `DryMatterInput`. It gives the parameters names, but it does not record that the tests really work with two particular foods. The tie case depends on both sides being identical apart from the name, and today that is true only because two long argument lists happen to agree. If someone changes one digit in one of them, the case stops being about a tie, and nothing in the line says so.

I keep `food` and build two named foods on top of it, `highProteinFood` and `balancedFood`. Calling the `DryMatterInput` constructor directly would be shorter by one step, but the parameter names that I can rely on here are those of `food`. With named arguments, each figure says whether it is protein, fat, moisture, ash or fiber, so the one place that holds the numbers is also the place that explains them. Keeping `food` also leaves it free for any case that needs an unusual composition.

The parameters of the two foods follow what actually varies. The high-protein food is used at two prices, so it takes a name and a price. The balanced food always costs 100.0, so it takes only a name. Giving it a price parameter with a default would suggest a variation that no case uses. The result for `top` is the same: `highProteinFood("A", 120.0)` passes 36.0, 18.0, 10.0, 7.2, 3.6 and 120.0, exactly the values written out today, so the comment that derives 36/0.9 = 40 still describes the input.

The two comparison cases share a second pattern. Each calls `compareTwoFoods`, then checks that `winnerLabel` contains one fragment and that `highlightLine` contains another. I move this into `assertComparison`, which takes both foods and both fragments. The fragments are two neighbouring strings, and in the second case they are "Y" and "X", which are also the names of the foods. A swapped pair would be easy to misread, so I name `winnerPart` and `highlightPart` at the call sites.

For the tie, the present code builds X and Y from equal figures and expects "打平" in the winner label and "X" in the highlight line. The new call passes `balancedFood("X")` and `balancedFood("Y")` with the same two fragments, so the engine receives equal inputs and both checks remain. For the other comparison, Y is the high-protein food at 300.0, and the expected fragments are still "Y" for the winner and "X" for the highlight. The comment explaining that the highlight is not simply the winner moves directly above that call, because it now describes the call as a whole.

The feedback test has the same shape. Three cases store the result of `evaluateFeedback` in a local and then compare `action to nextDayIndex` with an expected pair. The locals `loose`, `soft` and `good` serve no other purpose. `assertFeedback` takes the four inputs in the order the engine takes them and then the expected pair, so a case reads from the observation to the outcome. Day 3 of 7 with `LOOSE` and `PICKY` still has to give `ROLLBACK_OBSERVE` and 2, and day 13 of 14 with `NORMAL` and `GREAT` still has to give `ADVANCE` and 14.

Two feedback cases stay as they are. The refused appetite on day 1 checks only that `nextDayIndex` is 1. Passing it through the helper would force me to state an action that the test does not pin today, and that would be a new claim rather than a simplification. The `pastEnd` case also reads `message`, which the helper does not return. Making the helper return the feedback for one caller, or accept an optional message, would make it harder to understand than the two lines it replaces.

In the search test, the two `DOG` assertions repeat one query and differ only in the safety value and in whether the result must be empty. I filter the list of `CAUTION` and `SAFE` down to the ratings for which the query finds something, and I expect exactly `SAFE`. This is equivalent to the present pair: `CAUTION` must find nothing and `SAFE` must find something. If the species were ignored and `CAUTION` matched as well, the filtered list would contain `CAUTION`, and the comparison would fail just as the `isEmpty` check does now. It would also show which ratings matched, whereas a bare `assertTrue` reports no values.

I list those two ratings explicitly instead of going through every value of `IngredientSafety`. Covering all values would add a claim about ratings that the present assertions do not touch. The `CAUTION` search without a species also stays separate, because its purpose is to exercise the default species, and passing a species there would remove exactly that.

Moving assertions into helpers has one cost: on a failure, the topmost line of this file in the stack trace is inside `assertFeedback` or `assertComparison`. The calling line follows directly below it, and each case keeps its own call line, so the failing case is still easy to identify. I prefer this to looping over a table of cases, where every case would share one line and a failure would need an extra message to say which row it was.

All the helpers are private and use only types that the file already works with, so no import changes and nothing outside the class is affected. The test methods keep their names. These are tests themselves, so they need no further test. What matters in review is that each expected value survives: the three action and day pairs, the four fragments in the comparisons, and the two outcomes for `DOG`.

@@ -83,18 +83,30 @@
         assertEquals(2 to 18, fortnight.first().newGrams to fortnight.first().oldGrams)
     }
 
+    /**
+     * Feeds one day's observation to the engine and checks the action together with the next day.
+     * The first four parameters keep the order of evaluateFeedback.
+     */
+    private fun assertFeedback(
+        currentDay: Int,
+        totalDays: Int,
+        stool: StoolQuality,
+        appetite: AppetiteLevel,
+        expected: Pair<TransitionAction, Int>
+    ) {
+        val feedback = FoodTransitionEngine.evaluateFeedback(currentDay, totalDays, stool, appetite)
+        assertEquals(expected, feedback.action to feedback.nextDayIndex)
+    }
+
     @Test
     fun feedbackRollsBackHoldsOrAdvancesWithinTheCurve() {
-        val loose = FoodTransitionEngine.evaluateFeedback(3, 7, StoolQuality.LOOSE, AppetiteLevel.PICKY)
-        assertEquals(TransitionAction.ROLLBACK_OBSERVE to 2, loose.action to loose.nextDayIndex)
+        assertFeedback(3, 7, StoolQuality.LOOSE, AppetiteLevel.PICKY, TransitionAction.ROLLBACK_OBSERVE to 2)
         // A refused appetite on day 1 still yields day 1, so the next index does not drop below 1.
         assertEquals(1, FoodTransitionEngine.evaluateFeedback(1, 7, StoolQuality.NORMAL, AppetiteLevel.REFUSED).nextDayIndex)
 
-        val soft = FoodTransitionEngine.evaluateFeedback(3, 7, StoolQuality.SOFT, AppetiteLevel.GREAT)
-        assertEquals(TransitionAction.HOLD_ONE_DAY to 3, soft.action to soft.nextDayIndex)
+        assertFeedback(3, 7, StoolQuality.SOFT, AppetiteLevel.GREAT, TransitionAction.HOLD_ONE_DAY to 3)
 
-        val good = FoodTransitionEngine.evaluateFeedback(13, 14, StoolQuality.NORMAL, AppetiteLevel.GREAT)
-        assertEquals(TransitionAction.ADVANCE to 14, good.action to good.nextDayIndex)
+        assertFeedback(13, 14, StoolQuality.NORMAL, AppetiteLevel.GREAT, TransitionAction.ADVANCE to 14)
         val pastEnd = FoodTransitionEngine.evaluateFeedback(9, 7, StoolQuality.NORMAL, AppetiteLevel.NORMAL)
         // A current day past the plan's 7 days is clamped to 7, and the message carries the
         // asserted completion phrase.
@@ -105,9 +117,32 @@
     private fun food(name: String, protein: Double, fat: Double, moisture: Double, ash: Double, fiber: Double, price: Double) =
         DryMatterInput(name, protein, fat, moisture, ash, fiber, price)
 
+    /**
+     * At 10% moisture its protein is 36 / 0.9 = 40% of dry matter. Only the name and the price
+     * vary between cases.
+     */
+    private fun highProteinFood(name: String, price: Double) =
+        food(name, protein = 36.0, fat = 18.0, moisture = 10.0, ash = 7.2, fiber = 3.6, price = price)
+
+    /** Has no moisture, so the figures given here already are its dry-matter figures. */
+    private fun balancedFood(name: String) =
+        food(name, protein = 34.0, fat = 20.0, moisture = 0.0, ash = 8.0, fiber = 4.0, price = 100.0)
+
+    /** Compares two foods and checks a fragment of the winner label and of the highlight line. */
+    private fun assertComparison(
+        first: DryMatterInput,
+        second: DryMatterInput,
+        winnerPart: String,
+        highlightPart: String
+    ) {
+        val result = IngredientLabEngine.compareTwoFoods(first, second)
+        assertTrue(result.winnerLabel.contains(winnerPart))
+        assertTrue(result.highlightLine.contains(highlightPart))
+    }
+
     @Test
     fun dryMatterScoresVerdictsAndComparison() {
-        val top = IngredientLabEngine.calculateDryMatter(food("A", 36.0, 18.0, 10.0, 7.2, 3.6, 120.0))
+        val top = IngredientLabEngine.calculateDryMatter(highProteinFood("A", 120.0))
         // At 10% moisture the dry factor is 0.9: 36/0.9 = 40 protein, 18/0.9 = 20 fat, 7.2/0.9 = 8
         // ash, 3.6/0.9 = 4 fiber, and 100 − 40 − 20 − 8 − 4 = 28 carbohydrate.
         assertEquals(listOf(40.0, 20.0, 28.0, 8.0), listOf(top.dmProtein, top.dmFat, top.dmCarb, top.dmAsh))
@@ -116,7 +151,7 @@
         assertEquals(33.3, top.costPer100gProtein, 0.001)
         assertEquals("高蛋白低碳水优选梯队", top.verdict)
 
-        val mid = IngredientLabEngine.calculateDryMatter(food("B", 34.0, 20.0, 0.0, 8.0, 4.0, 100.0))
+        val mid = IngredientLabEngine.calculateDryMatter(balancedFood("B"))
         assertEquals(75 to "营养均衡，适合日常稳定喂养", mid.qualityScore to mid.verdict)
 
         // Moisture clamps at 92, so the dry factor is 8 and nothing divides by zero.
@@ -126,14 +161,10 @@
         assertEquals(35, soaked.qualityScore)
         assertEquals("未命名主粮", soaked.brandName)
 
-        val tie = IngredientLabEngine.compareTwoFoods(food("X", 34.0, 20.0, 0.0, 8.0, 4.0, 100.0), food("Y", 34.0, 20.0, 0.0, 8.0, 4.0, 100.0))
-        assertTrue(tie.winnerLabel.contains("打平"))
-        assertTrue(tie.highlightLine.contains("X"))
-        val win = IngredientLabEngine.compareTwoFoods(food("X", 34.0, 20.0, 0.0, 8.0, 4.0, 100.0), food("Y", 36.0, 18.0, 10.0, 7.2, 3.6, 300.0))
-        assertTrue(win.winnerLabel.contains("Y"))
+        assertComparison(balancedFood("X"), balancedFood("Y"), winnerPart = "打平", highlightPart = "X")
         // The winner label names Y while the highlight line names X, so the highlight is not
         // simply the winner.
-        assertTrue(win.highlightLine.contains("X"))
+        assertComparison(balancedFood("X"), highProteinFood("Y", 300.0), winnerPart = "Y", highlightPart = "X")
     }
 
     @Test
@@ -144,7 +175,9 @@
         assertTrue(IngredientLabEngine.search("西兰花", IngredientSafety.CAUTION).isNotEmpty())
         // The same entry counts as CAUTION under the default species and as SAFE for DOG, so
         // safety is looked up per species.
-        assertTrue(IngredientLabEngine.search("西兰花", IngredientSafety.CAUTION, FeedSpecies.DOG).isEmpty())
-        assertTrue(IngredientLabEngine.search("西兰花", IngredientSafety.SAFE, FeedSpecies.DOG).isNotEmpty())
+        val dogRatings = listOf(IngredientSafety.CAUTION, IngredientSafety.SAFE).filter {
+            IngredientLabEngine.search("西兰花", it, FeedSpecies.DOG).isNotEmpty()
+        }
+        assertEquals(listOf(IngredientSafety.SAFE), dogRatings)
     }
 }
